The borrow detail list always shows every bill entry, paid or not. Someone checking what they still owe has to scan past every paid row to find the unpaid or overdue ones, even though each row already knows whether it is unpaid and whether it is overdue. The adapter should let the screen narrow the list to unpaid entries or to overdue entries, and switch back to showing everything. The caller's own list must stay untouched, rows must render as they do today, and the default must remain "show all".

Right now the adapter is a straight window onto the `LinkedList<Borrowdeslist>` it is handed. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` up to six times per row to fill in the title, the amount after the yuan sign, the repayment time, the overdue marker and the paid/unpaid label. There is no way to show only part of that list. The two facts a user most needs to narrow by are worked out inline in `getView`: the status test (`"-1"` or `"-2"` means unpaid) and the overdue test (anything but `"0"` in the overdue mark shows the marker).

The first thing I want is to pull those two tests out of `getView` into small private helpers, `isUnpaid` and `isOverdue`. Once filtering exists, they are needed in two places, the row binding and the filter. Keeping one copy means the label a row shows and the filter that lets it through can never disagree. The helpers keep the exact semantics the inline code has today: `getStatus().equals("-1") || getStatus().equals("-2")` for unpaid, and the negation of `getOverduemark().equals("0")` for overdue. I flip the `if` in `getView` so the overdue branch comes first. Both branches still set visibility, so recycled rows stay correct.

For the filter I keep a second list, `shown`, holding the entries that pass the current filter in the order they have in `data`. `getCount`, `getItem` and `getView` all read from `shown`. `data` itself is never modified, which matters because the activity owns `mDatas` and probably appends pages of results to it. I make `shown` an `ArrayList` on purpose. `getView` indexes by position on every bind, and `get(position)` on a `LinkedList` walks the nodes, so every bind pays a walk. I also read the entry once into a local `item` instead of calling `get(position)` repeatedly.

The alternative the code itself suggests is to skip filtered entries on the fly in `getView`. That cannot work with `BaseAdapter`, because the count and position mapping must agree with what is drawn, and returning an empty view for hidden entries leaves gaps and breaks clicks. Removing entries from `data` would work visually, but it destroys the caller's list and makes switching back to "all" impossible without a reload. A separate materialised list is the least surprising option.

The adapter needs to know when to rebuild `shown`. The class already overrides `notifyDataSetChanged` with a body that only calls super. That override is the natural hook. The activity probably mutates `mDatas` and then calls `notifyDataSetChanged`, so rebuilding `shown` right before delegating keeps the filtered view in step with the data without changing what the caller does. The constructor builds `shown` once as well, so an adapter created over an already-filled list shows its rows straight away.

To choose the filter, I add public constants `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_OVERDUE`, a `setFilter(int)` and a `getFilter()`. `setFilter` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently mean "show nothing". It returns early when the filter does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the list to redraw. The default stays `FILTER_ALL`, so the existing call `new BorrowdeslistAdapter(this, mDatas)` behaves exactly as before.

Some worked examples. Take `data` with three entries. A has status `"-1"` and mark `"0"`. B has status `"1"` and mark `"1"`. C has status `"-2"` and mark `"2"`. Today `getCount` is 3. Row 0 shows A as 未还 with no marker, row 1 shows B as 已还 with 逾, and row 2 shows C as 未还 with 逾. With the default filter the result is identical. After `setFilter(FILTER_UNPAID)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, so C moves to position 1. After `setFilter(FILTER_OVERDUE)` the rows are B and C. With `FILTER_ALL`, `rebuildShown` copies every entry without calling either test. The same three entries in a list of 1500 now bind by direct index.

A few edge cases. With `FILTER_ALL` no status or mark is read during the rebuild, so nothing new can throw there. Under the other filters the tests run for every entry at rebuild time rather than only for visible rows. An entry with a null status or mark would fail then, which is no different from what `getView` does to it today. The old code also did not check whether the caller's list is null. The constructor now walks the list immediately, so a null list fails at construction instead of on the first `getCount`. The caller passes `mDatas`, which is probably always an initialised field, so this should be harmless.

One thing becomes stale-sensitive. If the caller changes `mDatas` without calling `notifyDataSetChanged`, the old `getCount` would have picked up the new size by accident, and the new one will not. `ListView` already complains when the count changes behind its back, so correct callers are not affected.

Something outside the adapter still has to be checked. Once a filter is active, positions no longer line up with `mDatas`. Any click handler in the activity that does `mDatas.get(position)` would pick the wrong entry and should use `getItem(position)` instead. With the default filter the positions are the same as today, so nothing breaks until the screen actually starts using the filter. `getItemId` still returns the position, which is now a position in the filtered view.

I also extend the header comment to say the list can be narrowed and that the caller's list is never changed, since the current description implies a one-to-one mapping. A test should pin down several things: the default count equals `data.size()`; `FILTER_UNPAID` keeps exactly the `"-1"` and `"-2"` entries in their original order; `FILTER_OVERDUE` keeps exactly the non-`"0"` marks; appending to `data` and calling `notifyDataSetChanged` updates the filtered count; switching back to `FILTER_ALL` restores every row; and `setFilter(3)` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds Borrowdeslist bill entries to item_borrowdeslis rows, reusing row views through a
  * ViewHolder tag. Each row shows the title, the amount after a yuan sign, the repayment time
- * string as given, an overdue marker and a paid or unpaid label.
+ * string as given, an overdue marker and a paid or unpaid label. The rows can be narrowed to
+ * unpaid or overdue entries; the caller's list itself is never changed by this.
  */
 package com.quanotix.adapter;
 
@@ -16,6 +17,7 @@
 import com.quanotix.entity.Borrowdeslist;
 import com.valrezo.xhw.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BorrowdeslistAdapter extends BaseAdapter {
@@ -24,27 +26,43 @@
 	LinkedList<Borrowdeslist> data;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose status reads as unpaid. */
+	public static final int FILTER_UNPAID = 1;
+	/** Show only entries that carry the overdue marker. */
+	public static final int FILTER_OVERDUE = 2;
+
+	private int filter = FILTER_ALL;
+	// Entries that pass the current filter, in the order of data. An ArrayList keeps the
+	// per-row lookups in getView constant time.
+	private ArrayList<Borrowdeslist> shown = new ArrayList<Borrowdeslist>();
+
 	public BorrowdeslistAdapter(Context c, LinkedList<Borrowdeslist> data) {
 		inflater = LayoutInflater.from(c);
 		this.c = c;
 
 		this.data = data;
+		rebuildShown();
 
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller changes data in place and then notifies, so the filtered rows are rebuilt
+		// before the list asks for them again.
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position); // 获得指定索引处的项目
+		return shown.get(position); // 获得指定索引处的项目
 	}
 
 	@Override
@@ -76,29 +94,70 @@
 
 		}
 
-		viewHolder.tv_bill_title.setText(data.get(position).getBilltitle());
+		Borrowdeslist item = shown.get(position);
+		viewHolder.tv_bill_title.setText(item.getBilltitle());
 		// The amount is appended as is, with no number formatting, so 1500 shows as ￥1500.
-		viewHolder.tv_borrow_num.setText("￥" + data.get(position).getBillamount());
-		viewHolder.tv_borrow_time.setText(data.get(position).getRepaymenttime());
+		viewHolder.tv_borrow_num.setText("￥" + item.getBillamount());
+		viewHolder.tv_borrow_time.setText(item.getRepaymenttime());
 		// Both branches set visibility, so a recycled row never keeps the previous entry's marker
 		// state.
-		if (data.get(position).getOverduemark().equals("0")) {// 逾期
-			viewHolder.tv_yuqi_type.setVisibility(View.GONE);
-		} else {
+		if (isOverdue(item)) {// 逾期
 			viewHolder.tv_yuqi_type.setVisibility(View.VISIBLE);
 			viewHolder.tv_yuqi_type.setText("逾");
+		} else {
+			viewHolder.tv_yuqi_type.setVisibility(View.GONE);
 		}
 
-		// Status "-1" or "-2" reads as unpaid and any other value reads as paid. Only the text
-		// changes here; the badge background stays as the layout sets it.
-		if (data.get(position).getStatus().equals("-1")
-				|| data.get(position).getStatus().equals("-2")) {
+		// Only the text changes here; the badge background stays as the layout sets it.
+		if (isUnpaid(item)) {
 			viewHolder.tv_normal_type.setText("未还");
 		} else {
 			viewHolder.tv_normal_type.setText("已还");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNPAID or FILTER_OVERDUE and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAID
+				&& filter != FILTER_OVERDUE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Borrowdeslist item : data) {
+			if (filter == FILTER_UNPAID && !isUnpaid(item)) {
+				continue;
+			}
+			if (filter == FILTER_OVERDUE && !isOverdue(item)) {
+				continue;
+			}
+			shown.add(item);
+		}
+	}
+
+	// Status "-1" or "-2" reads as unpaid and any other value reads as paid.
+	private static boolean isUnpaid(Borrowdeslist item) {
+		return item.getStatus().equals("-1") || item.getStatus().equals("-2");
+	}
+
+	// Any overdue mark other than "0" counts as overdue.
+	private static boolean isOverdue(Borrowdeslist item) {
+		return !item.getOverduemark().equals("0");
 	}
 
 	final class ViewHolder {
